Apart from the default helper, the manager gives no way to attach a table helper to one of its many type codes, so getDataCrud returns null for every code. Callers should be able to set, and later clear, the helper for any code.

The manager keeps a HashMap from the integer type codes to AbsDataCrud helpers, and the class declares dozens of codes, from CRUD_TYPE_COND up to CRUD_TYPE_TINGSHUO. Yet the only code that ever writes to the map is getDef, which puts a DataCrudDefault under CRUD_DEF the first time it runs. The map is private and there is no setter, so getDataCrud(type) can only return something for CRUD_DEF. For all other codes it returns null. For example, getDataCrud(CRUD_TYPE_MSG), which is getDataCrud(101), gives null today no matter what the program does. The lookup and the named codes are there, but nothing can fill the map.

I want a public method that maps a helper to a code and returns the helper that was mapped before, the same way HashMap.put does. Passing null removes the mapping instead of storing a null value. That way getDataCrud keeps its simple rule that any code not in the map gives null. I am not building a switch that creates a fixed helper class for each code. The concrete helper classes probably live elsewhere in the program and differ by screen, so callers such as NetAction, which builds its manager from a DbUtils client, can register what they need. The constructor, create() and getDbUtils stay unchanged.

There is one edge case. A caller can register a helper under CRUD_DEF before getDef is first called. getDef checks containsKey(CRUD_DEF), so it then returns the registered helper and never builds a DataCrudDefault. Once that mapping is removed, the next getDef creates a default again. I think that is a reasonable override and I document it. The class header comment says that only getDef adds to the map, so I have to correct it.

A test should show four things. First, after putDataCrud(101, h), getDataCrud(101) returns h. Second, a second put returns h as the previous helper. Third, putDataCrud(101, null) returns the last helper, and getDataCrud(101) is null again. Fourth, getDef still returns the same DataCrudDefault on repeated calls when nothing was registered under CRUD_DEF.

@@ -1,7 +1,8 @@
 /*
- * Holds one DbUtils client and a map from integer type codes to AbsDataCrud helpers. Only getDef
- * adds to the map: its first call creates a DataCrudDefault under CRUD_DEF, and later calls return
- * that same object. getDataCrud returns whatever is mapped for a code. create() builds a manager
+ * Holds one DbUtils client and a map from integer type codes to AbsDataCrud helpers. putDataCrud
+ * maps or unmaps a helper for any code. getDef's first call creates a DataCrudDefault under
+ * CRUD_DEF unless a helper is already mapped there, and later calls return that same object.
+ * getDataCrud returns whatever is mapped for a code. create() builds a manager
  * on the client of the shared MyDbHelper, using the application instance as its context.
  */
 package com.dortevio.teachingvideo.db;
@@ -115,4 +116,16 @@
 		return map.get(type);
 	}
 
+	/**
+	 * Maps a helper to a type code so that getDataCrud returns it. Passing null removes the
+	 * mapping. A helper mapped under CRUD_DEF is what getDef returns. Returns the helper that was
+	 * mapped for the code before, or null if there was none.
+	 */
+	public AbsDataCrud putDataCrud(int type, AbsDataCrud crud) {
+		if (crud == null) {
+			return map.remove(type);
+		}
+		return map.put(type, crud);
+	}
+
 }
